Following or unfollowing a channel from the channel list changes the stored follow state and refreshes that row, but the row looks the same afterwards. Users cannot tell which channels they already follow. Let the screen that owns the list choose a colour that marks the menu icon of followed channels, and report the marked icon as selected for accessibility. Without a colour, rows should look as they do today. Choosing another colour should update rows already showing. A follow change should refresh only this mark, without rebinding the row's texts or reloading its cover.

The starting point is `updateFollowState`. It writes `isFollow` into the `isFollowed` property of the `ChannelModel` at the given position and then calls `notifyItemChanged(position)`. The row is therefore rebound, but the class comment lists what binding reads from the model: title, author, update date and cover. The follow state is not among them, so the refresh produces the row that was already there.

This matters because following is something the user does from this list. `ContentListFragment` creates the adapter and compares a menu item's action with `ChannelFollowMode.Following` and `ChannelFollowMode.UnFollow`, so the row's menu is probably where the user makes the choice. After making it, the user has to open the menu again to learn the current state.

The natural place for the mark is the menu icon, because `MyViewHolder` already holds it as an `ImageView` and it belongs to the same interaction. A separate badge would need a new view in the row layout. Writing something into `newTrackCount` would misuse a view whose name says it counts tracks. A colour filter on the existing icon needs neither a new layout nor a new drawable.

I do not want the adapter to pick the colour. Nothing here tells me which colour suits the theme, and a fixed one would change every screen that uses this adapter. A nullable property, `followedMenuColor`, lets the owning screen decide. It starts as null, which means no marking, so the construction in `ContentListFragment` keeps compiling and its rows keep their look until someone sets a colour. The value is a colour int, and the comment has to say so, because a resource id is also an `Int` and would compile without complaint.

Colour alone is a weak signal for users who cannot see it well. For that reason I also set `isSelected` on the menu icon of a marked row, since accessibility services can report that state. I tie it to the same condition as the colour. If the selected state followed `isFollowed` even without a colour, a state-list drawable on the icon could change its look on screens that never asked for marking.

Recycling is the main trap. A holder that showed a followed channel can be handed to an unfollowed one, so the helper must write both outcomes on each bind. Calling `clearColorFilter()` for the unmarked case is tempting, but it would also discard any filter the icon received when the layout was inflated. I read `menu.colorFilter` once when the holder is created and restore that value instead. It may be null, and restoring null simply leaves the icon without a filter.

The second half of the need is the cost of the refresh. Today `notifyItemChanged(position)` carries no information about what changed, so the row goes through the full binding, including `coverView.initData`. That is a lot of work for a small icon, and it may make the cover flicker. `RecyclerView` has change payloads for this purpose, so `updateFollowState` can pass a private marker object, and an override of the three-argument `onBindViewHolder` can answer it by updating the mark only.

That override has to be strict about when it takes the short path. The payload list must be non-empty, every entry must be my marker, and the holder must be a `MyViewHolder`. In any other case it calls the superclass method, whose standard `RecyclerView` behaviour is to delegate to the two-argument binding. `ContentListBaseAdapter` probably leaves that method alone, but this still has to be checked. The full binding also calls the helper, because `RecyclerView` delivers an empty payload list when a holder is bound for a new row or after `notifyDataSetChanged()`.

Take a list where the channel at position 2 is not followed, with the marking colour set to `Color.RED`, which is -65536. Under the present lines, `updateFollowState(2, true)` sets `isFollowed` to true and rebinds the whole row, and the menu icon keeps its old look. Under the new lines, the attached row receives one payload, the helper calls `setColorFilter(-65536)` and sets `isSelected` to true, and the cover is not initialised again. A later `updateFollowState(2, false)` restores the inflated filter and sets `isSelected` to false. If the colour is left null, both calls still store the state, and the icon stays as it was inflated.

Changing the colour while rows are on screen needs its own refresh, otherwise only rows bound afterwards would pick it up. The setter returns early when the value is equal to the current one. Otherwise it notifies the range from 0 to `itemCount` with the same marker, so visible rows are re-marked without touching their covers. Any loading row in that range is not a `MyViewHolder`, so it takes the superclass path and is bound in the ordinary way. An empty list is harmless, because `RecyclerView` ignores a changed range of length zero.

There is one consequence to accept knowingly. A caller that altered other fields of the channel and relied on `updateFollowState` to redraw them would no longer get that redraw on an attached row. The method's name and parameters promise only the follow state, so I consider the narrower refresh correct, and I state it in the method's comment. The listeners set by the full binding remain valid, because the model object at that position is changed in place and not replaced.

The helper reads the state as `channel?.isFollowed == true`. The partial binding uses the same nullable cast as the full one, so a null entry counts as not followed and gets the reset branch. The class comment also needs an update, because it says that both `clearList` and `updateFollowState` lead to affected rows being rebound, and that will hold only for `clearList`.

Tests should pin down a few things. With no colour set, a followed channel leaves the menu icon's filter as inflated and the icon unselected. With a colour set, a followed row is tinted and selected, and rebinding the same holder to an unfollowed channel restores the original filter. A bind that carries only the follow marker should leave the title text alone even if the model's name has changed in the meantime, which proves that the short path is taken. A bind with an unknown payload should refresh the title, which proves that the fallback works.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of channel models into RecyclerView rows. View type 0 inflates a channel card and
  * any other type inflates a loading row. Binding reads the ChannelModel at each position to fill
- * the title, author, update date and cover. Menu taps and row taps are passed to the optional
+ * the title, author, update date and cover, and marks the menu icon of followed channels when
+ * followedMenuColor is set. Menu taps and row taps are passed to the optional
  * ChannelListItemCallback. clearList and updateFollowState change the shared channelList in place
- * and then notify the RecyclerView so the affected rows are rebound.
+ * and then notify the RecyclerView. clearList refreshes the whole list, while updateFollowState
+ * refreshes only the follow mark of its row.
  */
 package com.adapter
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,24 @@
      */
     var channelListItemCallback: ChannelListItemCallback? = null
 
+    /**
+     * Colour int (not a colour resource id) for the menu icon of followed channels. When this is
+     * null, followed and unfollowed rows look the same. Setting a different value refreshes the
+     * marks of the rows that are already showing.
+     */
+    var followedMenuColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, followStatePayload)
+        }
+
+    /**
+     * Change payload which says that only the follow mark of a row is out of date. It is compared
+     * by identity.
+     */
+    private val followStatePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val convertView = LayoutInflater.from(parent.context).inflate(R.layout.item_of_channel_list_store, parent, false)
@@ -43,6 +64,19 @@
         } else {
             val convertView = LayoutInflater.from(parent.context).inflate(R.layout.layout_loading_item, parent, false)
             EndOfListLoadingHolder(convertView)
+        }
+    }
+
+    /**
+     * When follow marks are the only pending change of a channel row, its texts, listeners and
+     * cover are left as they are. Every other case goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFollowState = payloads.isNotEmpty() && payloads.all { it === followStatePayload }
+        if (holder is MyViewHolder && onlyFollowState) {
+            bindFollowState(holder, channelList[position] as ChannelModel?)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,6 +96,7 @@
             holder.date.text = "${context.resources.getString(R.string.lastUpdate)}${PersianClass.farsiNumbers(channel?.updatedAt)}"
             holder.coverView.initData(CoverView.CoverViewModel(channel?.cover, channel?.contentType, channel?.format, false),
                     R.dimen.new_card_size_audio_lib, R.dimen.new_card_size_audio_lib)
+            bindFollowState(holder, channel)
 
             // The position is read at click time through adapterPosition rather than the bound
             // position, so it follows later moves. It can be NO_POSITION (-1) once the holder has
@@ -99,9 +134,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the menu icon of a followed channel with followedMenuColor and with the selected state,
+     * which accessibility services can report.
+     */
+    private fun bindFollowState(holder: MyViewHolder, channel: ChannelModel?) {
+        val color = followedMenuColor
+        if (color != null && channel?.isFollowed == true) {
+            holder.menu.setColorFilter(color)
+            holder.menu.isSelected = true
+        } else {
+            // Holders are recycled, so a mark left by an earlier channel has to be undone here.
+            holder.menu.colorFilter = holder.defaultMenuFilter
+            holder.menu.isSelected = false
+        }
+    }
+
+    /**
+     * Stores the follow state of the channel at position and refreshes its follow mark. Changes to
+     * other fields of the channel are not redrawn by this call.
+     */
     fun updateFollowState(position: Int, isFollow: Boolean) {
         (channelList[position] as ChannelModel).isFollowed = isFollow
-        notifyItemChanged(position)
+        notifyItemChanged(position, followStatePayload)
     }
 
     inner class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
@@ -110,6 +165,8 @@
         var subTitle: TextView = convertView.findViewById(R.id.lbl_subTitle)
         var newTrackCount: TextView = convertView.findViewById(R.id.newTrackCount)
         var menu: ImageView = convertView.findViewById(R.id.menu)
+        // The filter the icon has after inflation, put back when the row is not marked as followed.
+        val defaultMenuFilter: ColorFilter? = menu.colorFilter
         var coverView: CoverView = itemView.findViewById(R.id.coverView)
         var divider: FrameLayout = itemView.findViewById(R.id.dividerFrame)
         var container: RelativeLayout = itemView.findViewById(R.id.container)
